An order-related push that arrives without its parameter is never shown: building its tap action throws and the message is lost. An empty or blank parameter is no better, because it counts as a real order, so such pushes open a nonexistent order and replace one another. Users should still see these messages. Tapping one should open the default screen, and unrelated pushes should stay separate.

ORDER_DETAIL, RATE_ORDER and UPDATE_ORDER each run Intrinsics.checkNotNull(parameter) before they create their intent. A null parameter therefore ends in a NullPointerException, and the comment there admits that nothing is posted. The title and text do not depend on the parameter at all, only the tap target and the tag do, so losing the whole message is out of proportion. The exception also leaves buildContentIntent, and it probably reaches the messaging service that holds the notifier, where nobody is likely to expect it.

The blank case fails more quietly. An empty string passes the null check, so the order screens are asked for an order with no identifier. The tag has the same blind spot: it falls back to the push id only when the parameter is null. Trip notifications already share one numeric id, so the tag is all that tells them apart, and two pushes with an empty parameter land in the same slot even when they concern different things.

I want one definition of a usable parameter, applied both to the intent and to the tag. If only the three switch cases were relaxed, blank parameters would still collide in the tag. A small private method that returns null for a missing or blank value covers both places. The switch can then leave intent as null, and the existing fallback already turns that into the default screen. Dropping such pushes early would be simpler, but it would keep the very loss I want to remove. I pass usable values through untrimmed, because the parameter is an identifier and I have no reason to alter it.

Take an ORDER_DETAIL push with id "57" and a null parameter. Today its tag is "57", but the null check throws and nothing appears. Afterwards the tag is still "57", the intent is the default one, and the notification can be posted. Now take two UPDATE_ORDER pushes with ids "57" and "58" and an empty parameter. Today both get the tag "" and the second displaces the first; afterwards they are tagged "57" and "58". With parameter "A1" the tag is "A1" and the order intent receives "A1", both before and after. PAY never uses the parameter for its intent, so only its tag changes, and only when the parameter is blank.

The comments on the default screen and on the tag have to follow, since order actions can now reach that fallback as well. Code that constructs the notifier with a context and the channels needs no adjustment. Tests should pin down a null, an empty and a whitespace-only parameter for each of the three order actions, checking that a notification is posted under the push id and opens the default screen. One more should check that two blank-parameter pushes with different ids coexist, and another that two pushes with the same real parameter still share a tag.

@@ -54,9 +54,17 @@
         this.compatManager = from;
     }
 
+    // The push parameter if it can identify an order, or null if it is missing or blank. A usable
+    // value is returned unchanged.
+    private static String orderParameter(PushData pushData) {
+        String parameter = pushData.getParameter();
+        if (parameter == null || parameter.trim().isEmpty()) return null;
+        return parameter;
+    }
+
     private PendingIntent buildContentIntent(PushData pushData) {
         Intent intent = null;
-        String parameter = pushData.getParameter();
+        String parameter = orderParameter(pushData);
         String id = pushData.getMbaccount();
         Integer numericId = StringsKt.toIntOrNull(pushData.getId());
         // Uses the same rule as the non-trip notification id: "57" gives 57, while a non-numeric
@@ -67,20 +75,23 @@
                 break;
 
             case ORDER_DETAIL:
-                // Order actions need a parameter; a null one throws NullPointerException here, so
-                // nothing is posted for that push.
-                Intrinsics.checkNotNull(parameter);
-                intent = MapsActivity.Companion.newOrderHistoryIntent(this.context, parameter);
+                // Order actions need a parameter; without a usable one the intent stays null and
+                // the push is still posted, opening the default screen.
+                if (parameter != null) {
+                    intent = MapsActivity.Companion.newOrderHistoryIntent(this.context, parameter);
+                }
                 break;
 
             case RATE_ORDER:
-                Intrinsics.checkNotNull(parameter);
-                intent = MapsActivity.Companion.newRatingIntent(this.context, parameter, false);
+                if (parameter != null) {
+                    intent = MapsActivity.Companion.newRatingIntent(this.context, parameter, false);
+                }
                 break;
 
             case UPDATE_ORDER:
-                Intrinsics.checkNotNull(parameter);
-                intent = MapsActivity.Companion.newOrderIntent(this.context, parameter);
+                if (parameter != null) {
+                    intent = MapsActivity.Companion.newOrderIntent(this.context, parameter);
+                }
                 break;
 
             case PAY:
@@ -92,7 +103,8 @@
                 break;
         }
 
-        // SHOW_DIALOG and unknown actions open the default screen.
+        // SHOW_DIALOG, unknown actions and order actions without a usable parameter open the
+        // default screen.
         if (intent == null) {
             intent = MapsActivity.Companion.newIntent(this.context);
         }
@@ -149,9 +161,10 @@
         int notificationId = (isTripNotification) ? R.id.notification_update_order : StringsKt.toIntOrNull(
             pushData.getId()) != null ? StringsKt.toIntOrNull(pushData.getId()) : pushData.getId().hashCode();
 
-        // Trip notifications are tagged by their parameter, falling back to the push id
-        String tag = isTripNotification ? (pushData.getParameter() != null ? pushData.getParameter() : pushData
-            .getId()) : pushData.getId();
+        // Trip notifications are tagged by their parameter, falling back to the push id if it is
+        // missing or blank, so that unrelated pushes do not share a slot
+        String parameter = orderParameter(pushData);
+        String tag = isTripNotification && parameter != null ? parameter : pushData.getId();
 
         // An earlier notification for the same order (same tag and the shared id) is removed
         // first, so at most one is shown per order.
